Camera selection and output-size checking are two separate steps, so creating a camera can fail when it shouldn't. The device lookup returns the first camera that matches the requested facing, fixed frame rate and flash, without asking whether it offers the 640x480 output we need. If that camera lacks 640x480 but a later matching camera has it, creation still fails with "no camera". Selection should only pick a camera that can actually deliver the required output. A camera that cannot deliver it should also not count towards the torch-unavailable error.

Today create works in a fixed sequence. It asks findCameraId for an id, then asks findOutputSize whether that id has a 640x480 SurfaceTexture output, then reads the sensor orientation. findCameraId walks the list from getCameraIdList and stops at the first camera that passes three checks. The lens faces the requested way, supportsFpsRange finds a fixed fps-to-fps AE range, and, when hasFlash is set, FLASH_INFO_AVAILABLE is true. Output size plays no part in that choice. It is checked once, afterwards, on the single id that was already returned.

That ordering is the weakness. Suppose a phone has back camera "0" that advertises [30,30] but no 640x480 output, and back camera "2" that advertises [30,30] and 640x480. A request for the back camera at 30 fps without flash gets "0" from findCameraId. findOutputSize then returns null for "0", and create throws CAMERA_CODE_NO_CAMERA_ERROR. Camera "2" is never looked at, even though it meets every requirement. On a device with several same-facing cameras that is a real risk, because the first one listed is not necessarily the one with the small stream sizes.

The fix belongs inside the selection loop. The loop already skips flashless cameras with continue, so a later camera with flash can still win. Output size should work the same way: a camera without 640x480 is passed over and the search goes on. The choice then rests on everything create needs, and the failure can only come from there being no such camera at all.

Once the loop has found the camera, it holds that camera's CameraCharacteristics. The output size and the orientation come from those same characteristics. Today create fetches the characteristics again in findOutputSize and a third time in getSensorOrientation. Each of those calls can fail with a CameraAccessException on its own, which is swallowed and printed. I change both helpers to take a CameraCharacteristics instead of a manager and id. The loop then reads both values from the characteristics it already has, and their CameraAccessException branches go away because they no longer talk to the manager. The NullPointerException handling stays. In findOutputSize a missing SCALER_STREAM_CONFIGURATION_MAP leads to a null dereference, since assert is normally off on Android, and that still yields null. In getSensorOrientation an absent SENSOR_ORIENTATION fails on unboxing, and that still falls back to 0.

The loop now has to hand back three values instead of a bare id. I add a small private static final class, CameraSelection, holding the id, the output size and the sensor orientation. The id-returning method becomes findCamera and returns one of these, or null. A new private nested type seems cleaner to me than two parallel out-parameters or a second pass over the camera list. Because it is private and create's signature does not change, nothing outside the class sees it. findCameraId is private too, so renaming it is safe.

I also considered leaving findCameraId alone and making create retry with the next matching camera when the size check fails. That would mean exposing the loop position or filtering ids outside, and the flash and torch logic would be split across two methods. Putting the size check next to the fps and flash checks keeps every selection rule in one place, where the flashlessMatchFound bookkeeping already is.

The order of the checks matters because of flashlessMatchFound. The comment after the loop says the torch error is raised only when missing flash was the sole failure. I check the output size before the flash. flashlessMatchFound is then set only for a camera that passed facing, fps and size but had no flash unit. That keeps the comment true and the torch error honest.

This changes outcomes that a caller could notice. Take a request with hasFlash set, where the only facing- and fps-matching camera has neither flash nor a 640x480 output. Today findCameraId sets flashlessMatchFound on it and throws DEVICE_CODE_TORCH_UNAVAILABLE_ERROR. After the change the camera is skipped for its size first. The loop ends with flashlessMatchFound false, findCamera returns null, and create throws CAMERA_CODE_NO_CAMERA_ERROR. I think that is the correct report. Turning on a torch would not have made that camera usable, and the task names this case explicitly.

The outcomes below stay the same. Take a single matching camera with flash but no 640x480 output. Today create throws CAMERA_CODE_NO_CAMERA_ERROR from the output-size check. Now findCamera returns null and create throws the same code from the selection check. An empty id list still throws CAMERA_CODE_NO_CAMERA_ERROR inside the try. A CameraAccessException from getCameraIdList or getCameraCharacteristics in the loop still becomes CAMERA_CODE_CAMERA_OPEN_ERROR. A missing CameraManager still throws before any lookup.

There is a quieter difference too. Today, if getCameraCharacteristics threw in the later findOutputSize call, the exception was printed and the result was null, giving NO_CAMERA. Now the characteristics are fetched only once per camera, inside the loop's try, so that second failure point is gone.

For the example above, the new behaviour is clear. With back camera "0" lacking 640x480 and back camera "2" having it, both fixed at [30,30], a back, 30 fps, no-flash request now skips "0" and returns a selection for "2". It carries the 640x480 Size and camera "2"'s own SENSOR_ORIENTATION, for example 90. create then builds CameraImpl with those values. If only "0" existed, the result would be NO_CAMERA, exactly as today.

The file header comment describes create as calling findCameraId and then checking the size and orientation, so it has to be rewritten. The Javadoc of findOutputSize says create treats null as no usable camera; now findCamera skips the camera instead. The Javadoc of findCameraId has to mention the output-size requirement. The getSensorOrientation comment no longer has a failed lookup to fall back from, only an absent key. The comment on flashlessMatchFound should say the camera also passed the size check. The CameraAccessException import is still used by findCamera's catch, so the imports stay as they are.

Tests should pin down a few cases. With two same-facing cameras, where only the second has 640x480, the second id reaches CameraImpl. A flashless, size-capable camera followed by nothing still raises the torch error when hasFlash is set. A flashless camera without 640x480 now raises NO_CAMERA rather than the torch error. A camera whose characteristics lack the stream configuration map is skipped rather than crashing. An absent SENSOR_ORIENTATION still gives 0.

@@ -1,10 +1,10 @@
 /*
  * Picks a camera2 device for a requested lens facing, exact frame rate and optional flash, then
- * builds a CameraImpl for it. create gets the system CameraManager and chooses an id with
- * findCameraId. It then checks for a 640x480 SurfaceTexture output with findOutputSize and reads
- * the rotation offset with getSensorOrientation. Any lookup that yields nothing becomes a
- * HealthMonitorException with a camera error code, so create either returns a camera ready to open
- * or throws.
+ * builds a CameraImpl for it. create gets the system CameraManager and chooses a device with
+ * findCamera, which only accepts a camera that also offers a 640x480 SurfaceTexture output
+ * (findOutputSize) and records its rotation offset (getSensorOrientation). Any lookup that yields
+ * nothing becomes a HealthMonitorException with a camera error code, so create either returns a
+ * camera ready to open or throws.
  */
 package ai.velteren.hrv.camera;
 
@@ -28,15 +28,32 @@
 public abstract class CameraFactory {
 
     /**
+     * The device chosen by findCamera together with the output size and sensor rotation read
+     * from the same characteristics, so create needs no further lookups.
+     */
+    private static final class CameraSelection {
+        @NonNull
+        final String id;
+        @NonNull
+        final Size outputSize;
+        final int sensorOrientation;
+
+        CameraSelection(@NonNull String id, @NonNull Size outputSize, int sensorOrientation) {
+            this.id = id;
+            this.outputSize = outputSize;
+            this.sensorOrientation = sensorOrientation;
+        }
+    }
+
+    /**
      * Returns the first SurfaceTexture output size that is exactly 640 wide by 480 high. Returns
-     * null when the camera lists none or the lookup fails, and create treats null as no usable
-     * camera.
+     * null when the camera lists none or has no stream configuration map, and findCamera then
+     * skips that camera.
      */
     @Nullable
-    private static Size findOutputSize(@NonNull CameraManager cameraManager, @NonNull String cameraId) {
+    private static Size findOutputSize(@NonNull CameraCharacteristics characteristics) {
         Size outputSize = null;
         try {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             assert configMap != null;
             for (Size size : configMap.getOutputSizes(SurfaceTexture.class)) {
@@ -45,7 +62,7 @@
                     break;
                 }
             }
-        } catch (CameraAccessException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -53,15 +70,15 @@
     }
 
     /**
-     * Returns the first id whose lens faces the requested way and that offers a fixed fps-to-fps
-     * AE range. With hasFlash set, the camera must also report a flash unit. Returns null when
-     * nothing matches, and throws when the list is empty or cannot be read.
+     * Returns the first camera whose lens faces the requested way, that offers a fixed fps-to-fps
+     * AE range and a 640x480 output. With hasFlash set, the camera must also report a flash unit.
+     * Returns null when nothing matches, and throws when the list is empty or cannot be read.
      */
     @Nullable
-    private static String findCameraId(@NonNull CameraManager cameraManager, Camera.CameraFacing facing, boolean hasFlash, int fps)
+    private static CameraSelection findCamera(@NonNull CameraManager cameraManager, Camera.CameraFacing facing, boolean hasFlash, int fps)
             throws HealthMonitorException {
-        // Notes that some camera passed the facing and fps checks but lacked the required flash,
-        // so the final error can name the torch.
+        // Notes that some camera passed the facing, fps and output size checks but lacked the
+        // required flash, so the final error can name the torch.
         boolean flashlessMatchFound = false;
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
@@ -77,6 +94,13 @@
 
                 Integer cameraLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (cameraLensFacing != null && cameraLensFacing.equals(lensFacing) && supportsFpsRange(characteristics, fps)) {
+                    // A camera without a 640x480 output is skipped so that a later camera that
+                    // has one can still be chosen; it does not count as a flashless match either.
+                    Size outputSize = findOutputSize(characteristics);
+                    if (outputSize == null) {
+                        continue;
+                    }
+
                     // A flashless match is skipped rather than returned, so a later camera with
                     // flash can still win: a back camera without flash followed by one with flash
                     // yields the second id.
@@ -85,7 +109,7 @@
                         continue;
                     }
 
-                    return id;
+                    return new CameraSelection(id, outputSize, getSensorOrientation(characteristics));
                 }
             }
 
@@ -116,15 +140,13 @@
     }
 
     /**
-     * Returns the sensor rotation in degrees, falling back to 0 when the lookup fails or the key
-     * is absent.
+     * Returns the sensor rotation in degrees, falling back to 0 when the key is absent.
      */
-    private static int getSensorOrientation(@NonNull CameraManager cameraManager, @NonNull String cameraId) {
+    private static int getSensorOrientation(@NonNull CameraCharacteristics characteristics) {
         int sensorOrientation = 0;
         try {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        } catch (CameraAccessException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return sensorOrientation;
@@ -146,20 +168,13 @@
             throw new HealthMonitorException(AlertDomains.CAMERA, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
         }
 
-        String cameraId = findCameraId(cameraManager, facing, hasFlash, presetsSettings.getFps());
-        if (cameraId == null) {
+        CameraSelection selection = findCamera(cameraManager, facing, hasFlash, presetsSettings.getFps());
+        if (selection == null) {
             throw new HealthMonitorException(AlertDomains.CAMERA, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
         }
 
-        Size outputSize = findOutputSize(cameraManager, cameraId);
-        if (outputSize == null) {
-            throw new HealthMonitorException(AlertDomains.CAMERA, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
-        }
-
-        int cameraOrientation = getSensorOrientation(cameraManager, cameraId);
-
         // Construction already starts the background thread and image reader, so the caller must
         // open the camera and later close it to release them.
-        return new CameraImpl(appContext, cameraId, outputSize, cameraOrientation, presetsSettings);
+        return new CameraImpl(appContext, selection.id, selection.outputSize, selection.sensorOrientation, presetsSettings);
     }
 }
